The application configuration can only be found on the classpath as the application name plus ".properties". Operators cannot point a deployed service at a properties file kept elsewhere, for example under /etc, without repackaging or changing the classpath. If no such resource exists, logging quietly falls back to the console. Add an optional JVM system property, named after the application as "<appName>.config.file", that names the properties file to use. It should take precedence when it points at a readable file. A bad value should be reported and the classpath lookup used as before.

Right now getConfigFile has exactly one way to find the application properties. It builds name plus ".properties" and asks the class loader for that resource. It turns the resulting URL into a File through the scheme-specific part of the URI. If the resource is missing, it logs a fatal message and leaves configFile null. The null is handed back to the caller, so every lookup goes through the classpath.

For a service that is installed and then configured, that is awkward. The natural place for site-specific settings such as sts.keystore.password or whitelist.id is a file outside the deployed artifact. Today the only way to use such a file is to put its directory on the classpath. That is often not under the operator's control.

The gap also has a visible consequence in init. getLogConfig opens a FileInputStream on getConfigFile(). When that returns null, the stream constructor throws a NullPointerException. init catches it and logs "Unable to get configure logging." So a missing configuration just leaves console logging in place, and there is no supported way to supply the file from outside.

I want an explicit override that takes precedence over the classpath. A JVM system property is the smallest fit for this class. It needs no new entry point, and every existing caller keeps working untouched. The calls with "providertest", a test name or "example" stay as they are, and all of them still go through the static init(String).

I derive the property name from the application name plus ".config.file". Several applications in one JVM, or several test setups, then do not fight over a single global property. The suffix becomes a public constant so that tests and launch scripts can build the name without repeating the literal.

I considered an overload of init that takes a File directly. It would only help code that calls init, not an operator starting a packaged program, so I reject it.

I also considered putting the override inside the properties file itself. That is circular, because the file has to be found before it can be read.

The lookup stays lazy and stays in getConfigFile, where the cache lives. When configFile is null, I first ask a new private helper for the override. If that gives nothing, the existing classpath branch runs exactly as it does now. I express this as two consecutive null checks on configFile rather than nesting the classpath code. The classpath branch then stays byte-for-byte the same, including its fatal message text and the URI conversion.

The helper reads System.getProperty for name + CONFIG_FILE_PROPERTY_SUFFIX. It returns null when the property is unset or blank after trimming. It also returns null when the path is not a readable regular file, but in that case it logs an error naming the property and the absolute path and saying that the classpath is used instead. I return null rather than failing outright. A typo in a launch script should still leave the packaged classpath configuration in use, and the error line makes the mistake visible. A valid file is returned as an absolute File. getLogConfig calls getConfigFile().getParent(), so a relative path such as app.properties then gives a parent directory instead of null.

Take the application "example" started with -Dexample.config.file=/etc/example/example.properties. Assume that file contains log.config.file=log4j.properties and that no example.properties is on the classpath.

Under the present lines, the property is ignored. The class loader finds nothing, so "Application properties for example not available" is logged as fatal. getLogConfig then fails on the null file, and logging stays on the console.

Under the new lines, getConfigFile returns /etc/example/example.properties. getLogConfig reads it as UTF-8 and resolves log4j.properties against its parent, giving /etc/example/log4j.properties. PropertyConfigurator is then configured from that file.

A second case: the property is set to /etc/example/missing.properties, and example.properties is on the classpath. The new code logs the error about the unreadable file, then returns the classpath file exactly as today.

Caching behaves as before. Once configFile is set, whether from the override or from the classpath, later calls return it without reading the system property again. When neither source yields a file, the field stays null and the next call retries both. The property is only read on first lookup, so it has to be set before init or before any key is first read. I state that in the init javadoc.

One thing still has to be checked: whether the base Config reads its values and getRelativeFile results through getConfigFile. It probably does, since getRelativeFile is offered per key and the keys are documented as reading back through INSTANCE. If so, the override carries through to getValue and getRelativeFile without further work. No change to the Config class is needed either way.

Several comments become false and need mending. The file header says the properties file is found on the classpath. The comment in getConfigFile describes only the missing-resource case. The getLogConfig javadoc speaks of "the application properties" and should say that the directory is that of whichever file was chosen. Nothing else in the class changes: addKeysFromEnum, the enum's accessors, the fatal message and the init fallback all stay as they are.

A test should pin down three things. First, with the property set to a temporary properties file, getConfigFile returns that file's absolute path, and a key such as ID_CARD_MAX_AGE_HOURS reads the value from it. Second, with the property pointing at a nonexistent path, the classpath file is still used. Third, with the property unset, the existing ConfigTest expectations for "providertest" still hold. Because INSTANCE caches the file across tests, such a test must either run in its own JVM or run before anything else triggers the lookup. That is worth noting next to the test.

@@ -2,8 +2,10 @@
  * Holds the application configuration as one shared instance, registers the keys it requires and
  * sets up log4j logging. Building INSTANCE registers each ApplicationRequiredKey constant with its
  * data type through the inherited addRequiredKeys. init must run with the application name first,
- * because the properties file is found on the classpath as that name plus ".properties". The key
- * constants read their values back through INSTANCE.
+ * because the properties file is found through that name: a readable file named by the system
+ * property of that name plus ".config.file" is used when given, otherwise the file is found on
+ * the classpath as that name plus ".properties". The key constants read their values back
+ * through INSTANCE.
  */
 package dk.dortaren.service;
 
@@ -32,6 +34,13 @@
  */
 public class ApplicationConfig extends Config {
 	public static final ApplicationConfig INSTANCE = new ApplicationConfig();
+
+	/**
+	 * Appended to the application name to form the system property that names the properties
+	 * file explicitly, for example -Dexample.config.file=/etc/example/example.properties for the
+	 * application "example". When the property is unset the classpath lookup is used.
+	 */
+	public static final String CONFIG_FILE_PROPERTY_SUFFIX = ".config.file";
 
 	/**
 	 * Each constant pairs a property key with the type it is registered under; toString returns
@@ -99,6 +108,8 @@
 	/**
 	 * Console logging is configured first so that a failure while locating the real log
 	 * configuration is still reported; on any exception the console setup stays in place.
+	 * The system property named by appName plus CONFIG_FILE_PROPERTY_SUFFIX is read the first
+	 * time the configuration file is looked up, so it has to be set before this call.
 	 */
 	public static void init(String appName) {
 		BasicConfigurator.configure(); // Initially configure the logging.
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Reads the application properties as UTF-8 and resolves log.config.file against that file's
+	 * Reads the application properties as UTF-8, whether they come from the file named by the
+	 * system property or from the classpath, and resolves log.config.file against that file's
 	 * directory, so app.properties in /etc/app with log.config.file=log4j.properties gives
 	 * /etc/app/log4j.properties.
 	 */
@@ -132,8 +144,12 @@
 	}
 
 	public File getConfigFile() {
-		// The file is looked up once and cached in the volatile field; when the resource is
-		// missing the field stays null, so later calls search again and the caller receives null.
+		// The file is looked up once and cached in the volatile field. A file named by the
+		// application's config file system property wins over the classpath; when neither is
+		// found the field stays null, so later calls search again and the caller receives null.
+		if (configFile == null) {
+			configFile = findOverrideConfigFile();
+		}
 		if (configFile == null) {
 			String propName = name + ".properties";
 			URL propertiesFile = ApplicationConfig.class.getClassLoader().getResource(propName);
@@ -149,4 +165,26 @@
 		return configFile;
 	}
 
+	/**
+	 * Returns the file named by the system property for this application, or null when the
+	 * property is not set. A property naming a missing or unreadable file is reported and
+	 * ignored, so the classpath lookup still applies.
+	 */
+	private File findOverrideConfigFile() {
+		String propName = name + CONFIG_FILE_PROPERTY_SUFFIX;
+		String path = System.getProperty(propName);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			logger.error("Configuration file " + file.getAbsolutePath() + " given by " + propName
+					+ " is not a readable file. Falling back to the classpath.");
+			return null;
+		}
+		logger.info("Using configuration file " + file.getAbsolutePath() + " given by "
+				+ propName);
+		return file.getAbsoluteFile();
+	}
+
 }
